When a pending reservation request fails, the sheet only closes its progress dialog. The user is left on the same screen with no question or next step from the sheet, and has to work out alone that confirming again is possible.

Screens that open this sheet should be able to ask for a retry offer. With it, a failed request leads to a short question, and the user can send the request again or cancel. A retry must show the same progress and finish the same way as the first attempt, without counting as another confirm tap in analytics. Screens that do not ask for it must see no difference.

The failure path is very thin today. `onReservationError` calls `progressDialog?.dismiss()` and returns, so the sheet itself says nothing and offers nothing. Another part of the program may show an error text, which still has to be checked, but nothing in this callback leads the user back into the request. For a request that probably often fails for passing reasons such as a lost connection, a direct offer to send it again is the missing step.

The obstacle to a retry is where the progress dialog is built. The whole `ProgressAlertDialog.newInstance` call sits inside the click listener of `buttonConfirmReservation`, together with the `onFinish` block that sets `BookingStatus.upcoming_awaited` and `BookingType.request` and then calls `onReservationCompleted`. A second attempt needs exactly that dialog with exactly that `onFinish`, otherwise a successful retry would not complete the booking in the same way. So I move the construction and the `show()` call into a private `showRequestProgress`, which takes a `Context`, and the listener calls it with `it.context`.

I considered two shortcuts that the code suggests. One is to call `show()` again on the dialog already held in `progressDialog`. I do not want to depend on that, because the dialog has just been dismissed and I do not know whether it resets its own progress when it is shown again. The other is to trigger the confirm button's click from the error callback. That would run the whole listener, including the `amplitudeUtility.logUserProfileEvent` call that follows the dialog, and a retry would then look like a second confirm tap. It could also be swallowed by whatever `setOnSafeClickListener` does about quick repeated clicks.

For that reason only the dialog goes into the shared function, and the profile event stays in the listener. This also keeps the order of the confirm tap: the dialog is created and shown first, and the event call comes after it. The retry shows the dialog and then calls `reservationViewModel.performPendingReservationBooking("")`, which should match the request that the confirm tap ends with.

The behaviour has to be optional, because existing screens may already handle the failure in their own way and would then show two messages. I add `offerRetry` as the last parameter of `newInstance` with a default of `false`, so a Kotlin call written for the current parameters still compiles and means the same. The value goes into the arguments `Bundle` under `offer_retry` rather than into a property on the fragment, because the system recreates a fragment from its arguments and a plain property would be lost at that point.

Take a sheet created with only a restaurant and a time slot, whose request fails. Under the present lines the dialog is dismissed and the callback ends. Under the new lines `offer_retry` holds `false`, the check `arguments?.getBoolean("offer_retry") != true` is true, and the callback returns straight after the same dismiss. A fragment without any arguments gives `null` in that check and takes the same early return.

Now take the same sheet created with `offerRetry = true`. The failure dismisses the dialog, and then an `AlertDialog` asks whether to try again. "Try Again" puts a fresh `ProgressAlertDialog` into `progressDialog` and sends the request. If that attempt fails too, `onReservationError` closes the new dialog and asks again, so the user decides each time and nothing loops by itself. Cancel has no listener, so it only closes the question and leaves the sheet as it was.

The prompt needs an activity, and a failure could arrive after the fragment has lost it. I wrap the builder in `activity?.let`, so in that case no question appears and nothing throws. I use the platform `AlertDialog`, because it offers two buttons without any new dependency. The question and the "Try Again" label are literals in the same way as "Sending Reservation Request", while the cancel label comes from `android.R.string.cancel`.

The comment on `newInstance` also needs attention. It says that optional values left at their default are stored as null, which is not true for a boolean that defaults to `false` and is written with `putBoolean`. I extend it to name `offerRetry` as the exception and to say what the option does.

A test should pin down both settings. With the default, an error dismisses the progress dialog, shows no prompt and sends no further request. With `offerRetry = true`, choosing "Try Again" should send exactly one more request, log no extra profile event, and replace the dialog in `progressDialog`. Finishing that new dialog should set the awaited status and the request type and reach `onReservationCompleted`. Cancel should send nothing.

@@ -9,6 +9,8 @@
  */
 package com.vc.voco.features.search.views.bottomsheets
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,28 +56,7 @@
         }
 
         view.findViewById<View>(R.id.buttonConfirmReservation).setOnSafeClickListener {
-            // The dialog is stored in the field so that onReservationConfirmed and
-            // onReservationError can close it later; it is created and shown before the booking
-            // request starts.
-            progressDialog = ProgressAlertDialog.newInstance(
-                it.context,
-                "Sending Reservation Request",
-                -1,
-                "",
-                -1,
-                true,
-                onFinish = {
-                    reservationViewModel.booking?.let {
-                        // These changes and onReservationCompleted run only when the view model
-                        // holds a booking; with a null booking, onFinish does nothing.
-                        it.status = BookingStatus.upcoming_awaited
-                        it.reservationType = BookingType.request
-
-                        onReservationCompleted()
-                    }
-                })
-
-            progressDialog?.show()
+            showRequestProgress(it.context)
 
             amplitudeUtility.logUserProfileEvent(
                 "false",
@@ -97,6 +78,43 @@
     override fun onReservationError() {
         // An error closes the dialog with a plain dismiss, not completeAndDismiss.
         progressDialog?.dismiss()
+
+        if (arguments?.getBoolean("offer_retry") != true) return
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Your reservation request could not be completed. Would you like to try again?")
+                .setPositiveButton("Try Again") { _, _ ->
+                    // The profile event belongs to the confirm tap, so a retry does not log it.
+                    showRequestProgress(it)
+                    reservationViewModel.performPendingReservationBooking("")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun showRequestProgress(context: Context) {
+        // The dialog is stored in the field so that onReservationConfirmed and onReservationError
+        // can close it later; callers show it before they start the booking request.
+        progressDialog = ProgressAlertDialog.newInstance(
+            context,
+            "Sending Reservation Request",
+            -1,
+            "",
+            -1,
+            true,
+            onFinish = {
+                reservationViewModel.booking?.let {
+                    // These changes and onReservationCompleted run only when the view model
+                    // holds a booking; with a null booking, onFinish does nothing.
+                    it.status = BookingStatus.upcoming_awaited
+                    it.reservationType = BookingType.request
+
+                    onReservationCompleted()
+                }
+            })
+
+        progressDialog?.show()
     }
 
     private fun logUserProfileEvent() {
@@ -119,7 +137,8 @@
 
         /**
          * Each argument is written into the Bundle as Serializable under a fixed key, and optional
-         * values left at their default are stored as null.
+         * values left at their default are stored as null. The exception is offerRetry, a plain
+         * boolean: when it is true, a failed request leads to a prompt to send it again.
          */
         fun newInstance(
             restaurant: Restaurant,
@@ -129,7 +148,8 @@
             cardPosition: Int? = null,
             carouselPosition: Int? = null,
             category: String? = null,
-            positionInResult: Int? = null
+            positionInResult: Int? = null,
+            offerRetry: Boolean = false
         ): PendingReservationBottomSheet {
 
             val fragment = PendingReservationBottomSheet()
@@ -143,6 +163,7 @@
             args.putSerializable("carousel_position", carouselPosition)
             args.putSerializable("category", category)
             args.putSerializable("position_in_result", positionInResult)
+            args.putBoolean("offer_retry", offerRetry)
             fragment.arguments = args
             return fragment
         }
